Both fill methods of the timeline row repeat the same work. Each one wraps the shared avatar colour counter and takes the next colour, hides and clears the comment field, and cuts the start time to its first 16 characters. `initView` also reads the same JSON keys over and over. Because of this, any change to how colours cycle or how times are shown has to be made in several places, and the copies can drift apart. The rows should look exactly as they do now, with the repeated logic in one place.

`initView` handles two kinds of row. A "viewNode" row shows only the node name. Any other row shows assignee, action, start time and comment. `initEarlyWarningInfoView` handles a warning row that has an assignee. All three paths draw an avatar with a colour from the shared `QuanStatic.indexColor` counter.

The wrap logic is written twice. `initView` resets the counter before its tag branch, and each branch then reads `AvatarImageView.COLORS[QuanStatic.indexColor++]`. `initEarlyWarningInfoView` has its own copy of the reset and its own indexed read. So the rule "reset to 0 when equal to the length, then read and advance" appears in two places, spread over three reads. The reset and the read are also separated in `initView`, which is why it needs a three-line comment explaining that the read stays in range.

Other code is repeated too. The pair `comment.setText("")` and `comment.setVisibility(GONE)` appears in the viewNode branch and in the warning branch. The expression `substring(0, 16)` on the start time is written twice. `initView` calls `info.getString("name")` three times in the viewNode branch and twice more in the else branch. It builds the title from repeated `getString` calls for "assignee", "action" and "name", and it reads "startTime" and "comment" twice each, once to check and once to use.

I will add a private `setAvatar(String)` that does the reset check, reads the colour and advances the counter in one place. All three avatar calls will use it. This moves the reset to just before the read. In `initView`, nothing else touches `indexColor` between the old reset and either read. In the warning path, only the name parsing sits between them. So the colour chosen and the counter value left behind are the same as today. The in-range comment moves onto the helper, next to the code it explains.

One case needs checking. If the name parsing in the warning path throws while the counter equals the palette length, the old code has already reset it to 0, and the new code leaves it at the length. The next row reads `COLORS[0]` in both versions, resetting the counter first only in the new one, so the colours on screen do not differ.

I could instead keep the reset at the top of each public method and only factor out the read. That keeps the reset and the read apart, which is the awkward part, and the comment explaining their link would still be needed. Putting both in one helper makes the invariant local.

For the name after the hyphen, I will move the parsing into a static `avatarTextFromName(String)` and move the comment with it. It keeps the same rules. It returns an empty string when there is no hyphen, and `split("-")[1]` otherwise, so "A-B-C" still gives "B". Odd inputs behave as before. "A-" and "-" still throw `ArrayIndexOutOfBoundsException`, because split drops the trailing empty strings. A null name still throws a null pointer exception when `indexOf` is called.

The comment reset becomes `hideComment()`. The 16-character cut becomes a static `shortTime(String)`. I will not merge the two start-time paths any further. `initView` checks `PublicUtil.ckSt` first and hides the field when the value is empty. The warning path truncates without checking. Sharing the full check would quietly change the warning path, which today fails on a missing or short start time. This is meant to be a pure refactor, so only the truncation itself is shared.

Inside `initView`, I will read "name" once into a local before the branch, because both branches use it. In the else branch I will read "assignee" and "action" into locals and build the title from them. The title keeps its exact form: assignee plus action plus name when action is non-empty, and otherwise "等待" + assignee + "进行" + name + "操作". "startTime" and "comment" are each read once into a local, then checked and used. `getString` on a fastjson object has no side effects, so reading each key once gives the same values.

The order of effects on the views is unchanged. The viewNode branch still sets the avatar, then the title and colour, then hides the comment, then hides the start time. `info.getBoolean("isCurrent")` is still unboxed after the avatar is drawn, so a missing flag still fails at the same point. In the warning path, `context` and `object` are still assigned before the assignee check. A row without an assignee still only hides `outItem` and leaves the counter alone. `line.setVisibility(visibility)` keeps its place in both methods.

Here are two examples. First, a viewNode row with name "Audit", `isCurrent` false, and the counter equal to the palette length. Today the counter is reset to 0, the avatar reads "Audit" in `COLORS[0]`, the counter becomes 1, the title is "Audit", and comment and time are hidden. After the refactor, `setAvatar("Audit")` makes the same reset and read, leaves the counter at 1, and the title and visibility are the same. Second, a warning row with assignee "Li", name "Dept-Ops-x" and start time "2023-04-05 10:20:30" while the counter is at 2. Today the avatar reads "Ops" in `COLORS[2]`, the counter moves to 3, the title is "已通知人: Li", and the time reads "2023-04-05 10:20". The new helpers give exactly these values.

Tests should pin down a few things. The colour sequence across a mix of `initView` and `initEarlyWarningInfoView` calls should wrap at the palette length and advance by one per avatar. A warning row without an assignee should not consume a colour. Hyphen parsing should give "B" for "A-B-C" and an empty string without a hyphen. The start time should be cut to 16 characters, and the field should be hidden in `initView` when it is empty. Both title forms should be checked with and without an action. The warning path should still fail on a missing start time.

@@ -48,40 +48,38 @@
     public void initView(Context context, String tag, JSONObject info, Integer visibility) {
         this.context = context;
         object = info;
-        // Resets the counter before use so that COLORS[indexColor++] below stays in range: when
-        // indexColor equals the palette length it becomes 0, the read uses COLORS[0], and the
-        // counter is left at 1.
-        if (QuanStatic.indexColor == AvatarImageView.COLORS.length) {
-            QuanStatic.indexColor = 0;
-        }
+        String name = info.getString("name");
 
         // viewNode rows show only the node name. When isCurrent is true the name gets a suffix
         // meaning it is being handled and turns blue. Time and comment are hidden.
         if ("viewNode".equals(tag)) {
-            itemAvatar.setTextAndColor(info.getString("name"), AvatarImageView.COLORS[QuanStatic.indexColor++]);
+            setAvatar(name);
             if (info.getBoolean("isCurrent")) {
-                title.setText(info.getString("name") + "  正在处理");
+                title.setText(name + "  正在处理");
                 title.setTextColor(Color.parseColor("#008CFF"));
             } else {
-                title.setText(info.getString("name"));
+                title.setText(name);
             }
-            comment.setText("");
-            comment.setVisibility(GONE);
+            hideComment();
             startTime.setVisibility(GONE);
         } else {
-            itemAvatar.setTextAndColor(info.getString("assignee"), AvatarImageView.COLORS[QuanStatic.indexColor++]);
+            String assignee = info.getString("assignee");
+            String action = info.getString("action");
+            setAvatar(assignee);
             // If action is non-empty, the title reads assignee + action + name; otherwise it is a
             // waiting message built from assignee and name.
-            title.setText(PublicUtil.ckSt(info.getString("action")) ? info.getString("assignee") + info.getString("action") + info.getString("name") : "等待" + info.getString("assignee") + "进行" + info.getString("name") + "操作");
-            if (PublicUtil.ckSt(info.getString("startTime"))) {
+            title.setText(PublicUtil.ckSt(action) ? assignee + action + name : "等待" + assignee + "进行" + name + "操作");
+            String start = info.getString("startTime");
+            if (PublicUtil.ckSt(start)) {
                 // Only the first 16 characters of startTime are shown; the else branch hides the
                 // field rather than leaving it blank.
-                startTime.setText(info.getString("startTime").substring(0, 16));
+                startTime.setText(shortTime(start));
             } else {
                 startTime.setVisibility(GONE);
             }
-            if (PublicUtil.ckSt(info.getString("comment"))) {
-                comment.setText(info.getString("comment"));
+            String text = info.getString("comment");
+            if (PublicUtil.ckSt(text)) {
+                comment.setText(text);
             } else {
                 comment.setVisibility(GONE);
             }
@@ -98,23 +96,13 @@
     public void initEarlyWarningInfoView(Context context, String tag, JSONObject info, Integer visibility) {
         this.context = context;
         object = info;
-        if (PublicUtil.ckSt(info.getString("assignee"))) {
-            if (QuanStatic.indexColor == AvatarImageView.COLORS.length) {
-                QuanStatic.indexColor = 0;
-            }
+        String assignee = info.getString("assignee");
+        if (PublicUtil.ckSt(assignee)) {
+            setAvatar(avatarTextFromName(info.getString("name")));
+            title.setText("已通知人: " + assignee);
 
-            // The avatar text is the part of name after the first hyphen, so "A-B-C" gives "B"
-            // because split keeps element 1. A name without a hyphen leaves the avatar text empty.
-            String name = "";
-            if (info.getString("name").indexOf("-") != -1) {
-                name = info.getString("name").split("-")[1];
-            }
-            itemAvatar.setTextAndColor(name, AvatarImageView.COLORS[QuanStatic.indexColor++]);
-            title.setText("已通知人: " + info.getString("assignee"));
-
-            startTime.setText(info.getString("startTime").substring(0, 16));
-            comment.setText("");
-            comment.setVisibility(GONE);
+            startTime.setText(shortTime(info.getString("startTime")));
+            hideComment();
             line.setVisibility(visibility);
         } else {
             outItem.setVisibility(GONE);
@@ -122,4 +110,39 @@
 
     }
 
+    /**
+     * Draws the avatar with the next color of the shared counter. The counter is reset before the
+     * read so that COLORS[indexColor++] stays in range: when indexColor equals the palette length
+     * it becomes 0, the read uses COLORS[0], and the counter is left at 1.
+     */
+    private void setAvatar(String text) {
+        if (QuanStatic.indexColor == AvatarImageView.COLORS.length) {
+            QuanStatic.indexColor = 0;
+        }
+        itemAvatar.setTextAndColor(text, AvatarImageView.COLORS[QuanStatic.indexColor++]);
+    }
+
+    /**
+     * Avatar text of a warning row: the part of name after the first hyphen, so "A-B-C" gives "B"
+     * because split keeps element 1. A name without a hyphen gives an empty text.
+     */
+    private static String avatarTextFromName(String name) {
+        if (name.indexOf("-") != -1) {
+            return name.split("-")[1];
+        }
+        return "";
+    }
+
+    /**
+     * Only the first 16 characters of a start time are shown.
+     */
+    private static String shortTime(String time) {
+        return time.substring(0, 16);
+    }
+
+    private void hideComment() {
+        comment.setText("");
+        comment.setVisibility(GONE);
+    }
+
 }
